The ActionCodes class only declares id strings, so there is no way to ask whether a given id belongs to this set. Code that receives an id from an event has to keep its own list, and such lists drift as constants are added to the blocks. We need a lookup on the class that says whether a string is one of its declared ids. It should also offer a read-only view of every id in declaration order. The existing constants must keep their names and values and stay compile-time constants.

The class today is nothing but `public static final String` fields. Each value spells the digits in its own name, and the fields come in loose blocks: 1061 to 1081, a mixed run of 2001, 2011, 2021, 2031, 2032 and 1001, the five-digit 20022 to 20026 block with 20030 placed in the middle, 3001 to 3103, the hundreds from 4000 to 4800 plus 5001 and 6000, and a final block from 1011 to 1060 with gaps. The class javadoc says the class holds only static constants, inlined into callers at compile time. Nothing at runtime can enumerate them or test whether a string is one of them.

That matters because an id arriving from outside is just a string. The file header already warns that several values also appear in StatCodes, so a string alone cannot tell which set it came from. The opposite question, whether "1020" or "4750" is a valid action id at all, has no answer either. The gaps make it worse. 1020 is missing between 1019 and 1021, and 4750 is not in the hundreds block. A caller cannot get this right with a range check, so every caller would need its own copy of the list.

I want a membership check and a read-only set of all ids, built from the constants themselves. I will not hand-type the numbers a second time.

Reflection over the declared fields is the approach the naming pattern invites. Every field is `codeNNNN`, so it would be easy to collect them. But that ties correctness to a naming convention and to field access at runtime. It would also sweep up whatever other static fields the class gains, including the private helpers this change needs. Turning the constants into an enum is out too. Callers rely on the names as `String` constants, and the javadoc notes that they are inlined, so changing their type would break every use site.

So I will place a small private `String[]` directly after each block. Each array lists that block's constants by name. Keeping the list next to its declarations means that anyone adding a constant to a block sees the array a few lines below. The arrays are declared after the fields they mention, which avoids any forward-reference trouble in static initialisers. The constants themselves are untouched, so they remain compile-time constants and callers keep inlining them exactly as now.

The blocks become six arrays. `RANGE_1061_TO_1081` holds 21 entries, matching the "twenty-one constants" comment. `MIXED_2001_TO_1001` holds six entries. `RANGE_20022_TO_20030` holds six entries, in the same order as the declarations, so 20030 sits between 20022 and 20023. `RANGE_3001_TO_3103` holds five entries. `RANGE_4000_TO_6000` holds thirteen, covering the eleven hundreds-block ids plus 5001 and 6000. `RANGE_1011_TO_1060` holds 25 entries. That gives 76 ids, all distinct, since none of the blocks share a value.

After the last block I add a static initialiser. It copies all six arrays into a `LinkedHashSet` in declaration order and wraps the result with `Collections.unmodifiableSet`. A public `all()` returns that set. A public `isActionCode(String)` answers membership through `contains`. A null argument simply yields false, because a hash set lookup of null returns false rather than throwing, so I do not need a separate guard. The set is unmodifiable, so a caller cannot add or remove ids through the returned view.

The class javadoc currently says "Static constants only". That stops being true once there is a lookup, so I will reword it. The new text will say the constants are still inlined into callers and that the class also offers the lookup. The new method's javadoc should state plainly that ids shared with StatCodes are reported as members. Otherwise a reader might take the check as a way to tell the two sets apart, which the file header already says strings cannot do. The change needs three imports, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, placed after the package line.

Some concrete cases show the behaviour. Today a caller holding "1070" has no method to ask. Under the new code, `isActionCode("1070")` is true because code1070 is in `RANGE_1061_TO_1081`, and `isActionCode("1020")` is false because the 1011 block jumps from 1019 to 1021. `isActionCode("2001")` is true even though StatCodes has the same value. `isActionCode("20030")` is true. `isActionCode("4750")` is false. Iterating `all()` starts with "1061" and ends with "1060", because that is the declaration order the arrays preserve.

A test should pin down several things. It should check that `all()` has size 76. It should check the gap values 1020 and 4750 return false. It should check that the five-digit ids and the StatCodes overlaps return true. It should check that null returns false. It should check that calling `add` on the returned set throws `UnsupportedOperationException`. It is also worth a test that walks the public string fields by reflection and asserts each value is in `all()`. That keeps the convenience of reflection where it belongs: as a guard that no newly declared constant was left out of its block's array.

@@ -4,8 +4,13 @@
  */
 package org.norletra.analytics.codes;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Static constants only, inlined into callers when they are compiled.
+ * Static constants, inlined into callers when they are compiled, plus a
+ * runtime lookup over every id declared here.
  */
 public class ActionCodes {
     /**
@@ -32,6 +37,13 @@
     public static final String code1079 = "1079";
     public static final String code1080 = "1080";
     public static final String code1081 = "1081";
+
+    private static final String[] RANGE_1061_TO_1081 = {
+            code1061, code1062, code1063, code1064, code1065, code1066, code1067,
+            code1068, code1069, code1070, code1071, code1072, code1073, code1074,
+            code1075, code1076, code1077, code1078, code1079, code1080, code1081
+    };
+
     /**
      * 2001, 2011 and 2021 are also values in StatCodes.
      */
@@ -41,6 +53,11 @@
     public static final String code2031 = "2031";
     public static final String code2032 = "2032";
     public static final String code1001 = "1001";
+
+    private static final String[] MIXED_2001_TO_1001 = {
+            code2001, code2011, code2021, code2031, code2032, code1001
+    };
+
     /**
      * Five-digit ids; 20030 is declared between 20022 and 20023.
      */
@@ -50,6 +67,11 @@
     public static final String code20024 = "20024";
     public static final String code20025 = "20025";
     public static final String code20026 = "20026";
+
+    private static final String[] RANGE_20022_TO_20030 = {
+            code20022, code20030, code20023, code20024, code20025, code20026
+    };
+
     /**
      * 3001 and 3002 also exist in StatCodes; 3101 to 3103 do not.
      */
@@ -58,6 +80,11 @@
     public static final String code3101 = "3101";
     public static final String code3102 = "3102";
     public static final String code3103 = "3103";
+
+    private static final String[] RANGE_3001_TO_3103 = {
+            code3001, code3002, code3101, code3102, code3103
+    };
+
     /**
      * One id per hundred from 4000 to 4800, with 4701 and 4702 added.
      */
@@ -74,6 +101,11 @@
     public static final String code4800 = "4800";
     public static final String code5001 = "5001";
     public static final String code6000 = "6000";
+
+    private static final String[] RANGE_4000_TO_6000 = {
+            code4000, code4100, code4200, code4300, code4400, code4500, code4600,
+            code4700, code4701, code4702, code4800, code5001, code6000
+    };
 
     /**
      * 1011 to 1015 repeat StatCodes values; the rest run 1016 to 1060 with gaps.
@@ -104,5 +136,40 @@
     public static final String code1059 = "1059";
     public static final String code1060 = "1060";
 
+    private static final String[] RANGE_1011_TO_1060 = {
+            code1011, code1012, code1013, code1014, code1015, code1016, code1017,
+            code1018, code1019, code1021, code1031, code1041, code1042, code1043,
+            code1044, code1051, code1052, code1053, code1054, code1055, code1056,
+            code1057, code1058, code1059, code1060
+    };
+
+    private static final Set<String> ALL;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        Collections.addAll(all, RANGE_1061_TO_1081);
+        Collections.addAll(all, MIXED_2001_TO_1001);
+        Collections.addAll(all, RANGE_20022_TO_20030);
+        Collections.addAll(all, RANGE_3001_TO_3103);
+        Collections.addAll(all, RANGE_4000_TO_6000);
+        Collections.addAll(all, RANGE_1011_TO_1060);
+        ALL = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Every id declared in this class, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * True when the id is one declared here. Ids shared with StatCodes also give true,
+     * so this does not tell the two sets apart. Null gives false.
+     */
+    public static boolean isActionCode(String id) {
+        return ALL.contains(id);
+    }
+
 
 }
